Panning a zoomed photo has no limits. Once an image is pinched in, the user can keep dragging it until it leaves its frame entirely and only empty background shows. Pinching partly back out after a pan leaves the same kind of gap, because the pan offset is cleared only when the zoom returns fully to 1x. The zoomed image should always fill its own frame. Panning should stop at the image's edges, and zooming out should pull the image back so no edge sits inside the frame. A zoomed photo should never be lost off to one side.

The view zooms by scaling itself around a pivot that `onScaleBegin` puts at the pinch focus. It pans by adding the raw screen distance between successive move events to `translationX` and `translationY`. Nothing bounds that sum. In `ACTION_MOVE` the only condition is that the view is scaled above 1 and no pinch is running. A long drag therefore pushes the translation as far as the finger travels. The one place the translation is ever corrected is the `scale == 1f` branch in `onScale`, and that branch only zeroes it when the zoom is back at exactly 1x.

The geometry gives exact bounds. With layout width w, pivot p and scale s, the scaled view's left edge lies at the layout left plus p·(1 − s) plus the translation. Its right edge lies at the layout left plus p + (w − p)·s plus the translation. For the scaled view to cover its layout box, the left edge must not pass the layout left and the right edge must not fall short of the layout right. That gives a translation range from −(w − p)·(s − 1) to p·(s − 1). The same holds vertically with the height and the pivot Y. At s = 1 both limits are 0. So clamping the translation into this range also covers what the existing reset does. I can replace that special case with one clamp rather than keep two rules that could drift apart.

Take a concrete case. A 1000-pixel-wide view is pinched to 2x around its centre, so p = 500. The range is then −500 to 500. Suppose the user drags 800 pixels to the right. Today the translation becomes 800, the left edge lands at layout left − 500 + 800, and a 300-pixel strip of background opens on the left. With the clamp the translation stops at 500 and the left edge stays flush. The finger can keep going, but the image does not follow past the edge. Because panning is delta-based and `lastX` is still updated to the raw position on every move event, reversing the finger moves the image back at once, with no dead zone to cross first.

The second case is zooming out. Pan that image to a translation of 500, then pinch down to 1.5x with the pivot still near 500. Today nothing touches the translation, so the left edge sits at layout left − 250 + 500, leaving a 250-pixel gap. With the clamp in `onScale` the allowed range narrows to −250 to 250 and the translation is pulled to 250. The image settles against the edge as it shrinks. At exactly 1x the range collapses to zero, which reproduces the current reset. The comment there describes that reset and has to say the clamp now does it.

`onScaleBegin` also needs the clamp. It moves the pivot to each new pinch's focus. When the view is already scaled, moving the pivot shifts the drawn content by the pivot change times (1 − s), and that can open a gap before the first `onScale` call arrives. Clamping right after the pivot is set keeps the covering rule true from the start of every pinch. The pivot jump itself is existing behaviour that I leave alone. Fixing it would mean compensating the translation and is a separate matter.

The bounds depend on the view's size, so a layout change can make a stored translation invalid, for example a rotation while zoomed that narrows the view. Overriding `onSizeChanged` to call the same clamp after the superclass keeps the rule true there too. It is cheap, and before any zoom it does nothing because the scale is 1 and the translation is 0.

I put the rule in one private helper that reads the current scale, pivot and size and writes back clamped translations. A small static min/max helper keeps the call sites readable. I considered computing the limits inline in `ACTION_MOVE`, but they are needed in four places: after a pan, after each scale step, at pinch start and on resize. Duplicating the formula would invite exactly the kind of mismatch the `scale == 1f` reset already shows. I also considered bounding the pan by the drawable's drawn rectangle instead of the view box. That would need the image matrix and scale type, and the file deliberately leaves the matrix alone. The view box is what the scaling actually moves, so it is the right frame.

A few edge cases. Before layout the width and height are 0, so both limits are 0 and any translation collapses to 0. That is harmless because nothing can be zoomed yet. A pinch focus can fall outside the view when a finger strays. The range from (p − w)·(s − 1) to p·(s − 1) is still ordered because w is positive, so the clamp never receives an inverted range. The scale is always between 1 and 4, so s − 1 is never negative. `Configuros.isImageZooming` is still written only from the scale, so the pager interplay does not change. `ACTION_POINTER_UP` handling and the click at 1x are untouched.

Callers only find the view by id and treat it as an image. Nothing they use changes name or signature. The one thing they would notice is that panning now stops at the edges.

A test should pin down several things. A zoomed view with pivot p dragged far in either direction ends with translation exactly p·(s − 1) or −(w − p)·(s − 1). Pinching from 2x to 1.5x after a full pan pulls the translation to the narrower limit. Returning to 1x leaves both translations at 0. A size change while zoomed re-clamps the translation against the new width and height.

@@ -1,6 +1,8 @@
 /*
  * Zooms by scaling the view itself around the fingers' focus point and pans by moving its
- * translation, leaving the image matrix alone. Every touch first goes to the scale detector.
+ * translation, leaving the image matrix alone. The translation is always held where the scaled
+ * view still covers its own layout box, so no edge of the image is dragged inside its frame.
+ * Every touch first goes to the scale detector.
  * onTouchEvent then pans by the raw screen distance since the previous event, and turns a lift at
  * 1x into a click. Each scale step writes whether the view is zoomed into the shared
  * Configuros.isImageZooming flag.
@@ -16,7 +18,8 @@
 import ru.vellavio.championat.data.Configuros;
 
 /**
- * Image that zooms with two fingers (1x to 4x) around the fingers and pans while zoomed. While it
+ * Image that zooms with two fingers (1x to 4x) around the fingers and pans while zoomed, never
+ * past its own edges. While it
  * is zoomed, Configuros.isImageZooming keeps the photo pager from taking the touches.
  */
 public class TouchImageView extends ImageView {
@@ -36,6 +39,9 @@
                 // fingers stays put while the scale changes.
                 setPivotX(detector.getFocusX());
                 setPivotY(detector.getFocusY());
+                // Moving the pivot of an already scaled view shifts its content, so the
+                // translation is brought back inside the covering range right away.
+                clampTranslation();
                 return true;
             }
 
@@ -46,11 +52,9 @@
                 float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
-                // Back at 1x, any pan offset is dropped so the image returns to its layout place.
-                if (scale == 1f) {
-                    setTranslationX(0);
-                    setTranslationY(0);
-                }
+                // Zooming out narrows the allowed pan range, so the translation is pulled back
+                // inside it. At 1x the range is empty and the image returns to its layout place.
+                clampTranslation();
                 Configuros.isImageZooming = scale > 1f;
                 return true;
             }
@@ -67,6 +71,9 @@
                 if (getScaleX() > 1f && !scaleDetector.isInProgress()) {
                     setTranslationX(getTranslationX() + event.getRawX() - lastX);
                     setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    // The pan stops at the image's edges; lastX still follows the finger, so
+                    // dragging back moves the image again at once.
+                    clampTranslation();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -90,4 +97,30 @@
         lastY = event.getRawY();
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The pan limits depend on the size, so a new layout may leave the old offset too far.
+        clampTranslation();
+    }
+
+    /**
+     * Holds the translation inside the range where the scaled view still covers its own layout
+     * box. With pivot p, size w and scale s, the scaled left edge sits p * (s - 1) left of the
+     * layout edge and the right edge (w - p) * (s - 1) right of it, so the translation may run
+     * from -(w - p) * (s - 1) to p * (s - 1). At 1x both limits are 0.
+     */
+    private void clampTranslation() {
+        float extraX = getScaleX() - 1f;
+        float extraY = getScaleY() - 1f;
+        setTranslationX(clamp(getTranslationX(),
+                -(getWidth() - getPivotX()) * extraX, getPivotX() * extraX));
+        setTranslationY(clamp(getTranslationY(),
+                -(getHeight() - getPivotY()) * extraY, getPivotY() * extraY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
